On the product detail header, the product link can only be tapped, which opens it in the in-app web view. There is no way to take the address elsewhere, for example to paste it into a chat or an external browser. The link text is often long, so copying it by hand is impractical. A long press on the link should copy the URL to the clipboard and briefly confirm that it was copied.

When a product has a non-empty `getProduct_url()`, the header shows `productLinkLayout`, puts the URL into `productLink` and sets a click listener. That listener casts `context` to `BaseActivity` and starts a `WebViewFragment` for the URL. That is the only interaction the link offers. Android gives plain `TextView`s no copy gesture unless text selection is enabled, so today the URL can be viewed or opened in the app but never copied.

I want a long-click listener on `productLink`, installed right next to the existing click listener, which puts the URL on the system clipboard. `ClipboardManager` comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and the text goes in through `ClipData.newPlainText`. A short `Toast` confirms the copy. The Toast text is Chinese, matching the other user-facing strings in this adapter such as the "评论时" prompt.

I considered making the link text selectable with `setTextIsSelectable(true)`. That would change how ordinary taps behave and could interfere with the click that opens the web view. A long press keeps the tap exactly as it is. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also open the `WebViewFragment`.

The listener should follow the same pattern as the existing handlers. It reads `product` at press time, not when the header is bound, so a later `setProduct` affects it the same way it affects the click.

That raises one edge case. The link row is only visible for a non-empty URL. But the product can be replaced between binds, so the current URL at press time could be empty. In that case I return `false` and copy nothing, so the clipboard is never overwritten with an empty string. If `getSystemService` returns null for the clipboard, I also return `false` rather than throw.

When the URL is empty, the row stays `GONE` as before, so no listener matters there. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The comment above the link block currently mentions only the tap, so it has to be updated to mention the long press as well.

Two examples show the difference. Take a product whose URL is a long shop address. Today a tap opens it in the web view, and a long press does nothing useful. With the new listener, the tap still opens the web view. A long press copies the exact string returned by `getProduct_url()` and shows "链接已复制" without navigating.

Now suppose `setProduct` swaps in a product with an empty URL, but the list has not yet been redrawn. A long press on the old header returns `false` and leaves the clipboard untouched.

A test should pin down three things. The clipboard's primary clip should equal the URL after a long press. No fragment should be started by that long press. And an empty URL should leave the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.talrovex.video.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -190,13 +193,27 @@
 
                 topHolder.introduction.setText(product.getIntroduction());
 
-                // Only a non-empty URL shows the link row, and tapping it opens that URL in a
-                // WebViewFragment.
+                // Only a non-empty URL shows the link row. Tapping it opens that URL in a
+                // WebViewFragment, and a long press copies it to the clipboard instead.
                 if (TextUtils.isEmpty(product.getProduct_url())) {
                     topHolder.productLinkLayout.setVisibility(View.GONE);
                 } else {
                     topHolder.productLinkLayout.setVisibility(View.VISIBLE);
                     topHolder.productLink.setText(product.getProduct_url());
+                    // Returning true consumes the long press, so it does not also open the link.
+                    // Nothing is copied if the current product has no URL by the time of the press.
+                    topHolder.productLink.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String url = product.getProduct_url();
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null || TextUtils.isEmpty(url)) return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("product_url", url));
+                            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     topHolder.productLink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
